The portal page buttons for login, meetings and art news always load their page again, even when the WebView already shows that page. A second tap on "login" therefore wipes out credentials the user has half typed and loses the scroll position. On the other two pages it just causes a needless reload. When the requested page is already on screen, tapping its button should leave it in place and bring the user back to the top. Every other case should behave as it does today: notices hidden first, home tab selected for art news, and the page loaded normally.

Cases 2, 6 and 8 of the click listener each end in a plain owner.loadUrl call with a fixed portal address: the login page, the meet page and the art-news page. Case 2 and case 6 hide the notices overlay first. Case 8 hides notices and selects the home tab before loading. Nothing in these branches looks at what the WebView is showing, so every tap starts a fresh navigation to the same address.

That is the weakness. For the login page it is more than wasted traffic. A user who has typed a username, is unsure whether the tap registered, and taps again loses the form contents. On the meet and art-news pages the user loses the scroll position and waits through a reload that brings nothing new. Common navigation convention says a second tap on the item for the current destination returns to the top of that destination. That is the behaviour I want for these three buttons.

I plan one small private helper that the three branches call in place of owner.loadUrl. It reads owner.web. If the WebView's current URL names the same page as the requested address, it scrolls the WebView to the top with pageUp(true), which animates to the top of the content. Otherwise it calls owner.loadUrl exactly as the branches do now. The notice hiding in cases 2, 6 and 8 and the tab selection in case 8 stay in front of the call in their present order. The only visible difference is the same-page case.

The heart of the change is deciding when two URLs are the same page. Comparing the raw strings is too strict. After a redirect or an in-page anchor, getUrl can return "https://portal.example/login/#form", and that is the same document as the login button's target. Comparing only the path is too loose, because a query usually picks out different content. So I parse both strings with Uri.parse and compare the scheme and host case-insensitively, the port exactly, the path with trailing slashes stripped, and the encoded query exactly. I ignore the fragment. Stripping trailing slashes makes "/login" and "/login/" equal, and makes "/" equal to an empty path.

Two examples with the target "https://portal.example/login/". If the WebView shows "https://portal.example/login/#form", today's code loads the login page again and the form is emptied. Under the new lines both sides have scheme https, host portal.example, port -1, path "/login" after stripping, and no query. The page counts as the same, so the WebView only scrolls to the top and what was typed is kept. If the WebView shows "https://portal.example/login/?next=%2Fmeet%2F", the current query is "next=%2Fmeet%2F" and the target query is null. That is a different page, so owner.loadUrl runs just as it does today.

I compare queries exactly, not leniently, on purpose. Treating two different queries as equal would strand the user on the wrong content with no way to reach the plain page through that button. A needless reload in a rare case is the cheaper mistake. The same reasoning covers ports: "https://portal.example:443/meet/" has port 443 while the target has -1, so it counts as different and is reloaded. That is harmless, and I would rather not build default-port rules into a click handler.

The helper has to cope with owner.web not being set yet. Today cases 2, 6 and 8 never read owner.web, so they never report the field as uninitialized. If the new check called AppUtils.throwUninitialized("web"), as cases 4, 7 and the default branch do, these buttons would gain a new failure that they do not have now. Instead, when web is null the helper goes straight to owner.loadUrl and leaves whatever owner.loadUrl does in that situation unchanged. This is no new guard: a WebView that does not exist yet cannot be showing the page, so the answer to "is it already shown" is plainly no. A null getUrl, as before the first load, also counts as not the same page.

I considered using the same helper in the off-site branch of case 7, the one that loads the stories page. That branch only runs when there is no URL or UrlValidator.isSiteUrl rejects the current one. Under either condition the WebView is probably not on the stories page, so the check would almost never fire. I leave case 7 alone. Its on-site path already toggles the dock in place through script, which is the in-place behaviour for that button.

I also considered running a script such as window.scrollTo in place of pageUp. evaluateJavascript is already in use here, so it would fit. But in a normal page the document scroll is the WebView's own scroll, and pageUp(true) handles that without depending on page scripts. One edge case remains. If the portal puts its content inside an inner scrolling element, pageUp moves nothing and the tap has no visible effect. That is still better than discarding input, and it only applies when the user is already on the page.

Loading in progress is another edge. While the WebView is loading the login page, getUrl typically returns the address being loaded. A second tap then scrolls instead of restarting the load. I think that is right, since restarting a load already under way helps nobody.

Apart from the three call sites and the helper, the class comment needs an update. It lists what each branch does and says branches read nav or web at click time. It should now also say that the portal page buttons keep a page already on screen and only scroll it to the top. Otherwise that sentence would leave out the new behaviour. The doc on action does not change: the values 0 to 9 and the default reload keep their meanings, so the existing construction with action 10 still reloads.

I keep the comparison in a separate static method, not inline, so it can be tested without a WebView. Tests should pin down that a fragment is ignored, that "/login" and "/login/" match, that "/" matches an empty path for "https://portal.example/?stories=1"-style addresses, that different queries do not match, that host and scheme compare case-insensitively, that a different port does not match, and that a null current URL never matches. On the click side, a test with a WebView already on the meet page should show that owner.loadUrl is not called and notices are still hidden. With the WebView on another page, or with web unset, owner.loadUrl should get exactly the same address as today.

All the new code uses only the Uri, WebView and String classes the file already relies on, so no imports change. Naming follows the file's style, the helpers are static and all but isSamePage are private, and the public fields and constructor stay as they are, so nothing outside the class has to change.

@@ -5,6 +5,10 @@
  * showing a search dialog, toggling the stories dock, opening settings, or reloading. Each branch
  * reads the activity's nav or web fields at click time, so those must be set before the listener
  * fires. A missing field is reported by name through AppUtils.throwUninitialized.
+ *
+ * The portal page buttons (login, meet and art news) do not reload a page that the WebView is
+ * already showing. They only scroll it back to the top, so a repeated tap does not throw away form
+ * input or the reading position.
  */
 package unnamed;
 
@@ -68,8 +72,10 @@
             case 2: {
                 AppUtils.checkParameterNotNull(owner, "this$0");
                 owner.setNoticesVisible(false);
-                // Hides notices first, then loads the login page in the activity's WebView.
-                owner.loadUrl("https://portal.example/login/");
+                // Hides notices first, then shows the login page in the activity's WebView. When the
+                // login page is already open it is only scrolled to the top, so credentials the user
+                // has started typing survive a second tap.
+                showPortalPage(owner, "https://portal.example/login/");
                 return;
             }
             case 3: {
@@ -135,7 +141,9 @@
             case 6: {
                 AppUtils.checkParameterNotNull(owner, "this$0");
                 owner.setNoticesVisible(false);
-                owner.loadUrl("https://portal.example/meet/");
+                // The meet page is loaded unless it is already on screen, in which case it is
+                // scrolled to the top instead.
+                showPortalPage(owner, "https://portal.example/meet/");
                 return;
             }
             case 7: {
@@ -169,10 +177,11 @@
             case 8: {
                 AppUtils.checkParameterNotNull(owner, "this$0");
                 owner.setNoticesVisible(false);
-                // The home tab is selected before loading the art news page, so the navigation bar
-                // matches the content.
+                // The home tab is selected before showing the art news page, so the navigation bar
+                // matches the content. An art news page that is already open is scrolled to the top
+                // rather than loaded again.
                 owner.selectTab(R.id.nav_home);
-                owner.loadUrl("https://portal.example/art-news/");
+                showPortalPage(owner, "https://portal.example/art-news/");
                 return;
             }
             case 9: {
@@ -194,4 +203,62 @@
             }
         }
     }
+
+    /**
+     * Shows a portal page in the activity's WebView. If the WebView already displays that page,
+     * it is scrolled to the top instead of being loaded again. Otherwise the page is handed to
+     * owner.loadUrl exactly as before.
+     */
+    private static void showPortalPage(MainActivity owner, String url) {
+        WebView webView = owner.web;
+        // Before the WebView is set nothing can be on screen, so the page is simply loaded and
+        // owner.loadUrl keeps its own handling of that state.
+        if (webView != null && isSamePage(webView.getUrl(), url)) {
+            webView.pageUp(true);
+            return;
+        }
+        owner.loadUrl(url);
+    }
+
+    /**
+     * Tells whether two URLs name the same page. Scheme and host are compared without regard to
+     * case, the port and the encoded query exactly, and the path with trailing slashes stripped.
+     * The fragment is ignored, because an anchor within a page is still the same page. A null
+     * current URL never matches.
+     */
+    static boolean isSamePage(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        Uri target = Uri.parse(targetUrl);
+        return sameText(current.getScheme(), target.getScheme(), true)
+                && sameText(current.getHost(), target.getHost(), true)
+                && current.getPort() == target.getPort()
+                && normalizedPath(current).equals(normalizedPath(target))
+                && sameText(current.getEncodedQuery(), target.getEncodedQuery(), false);
+    }
+
+    /**
+     * Returns the path of the URI without trailing slashes, so "/login/" and "/login" compare
+     * equal, and "/" equals an empty path.
+     */
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** Compares two possibly null strings, optionally without regard to case. */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
